The collect button on the item detail screen gives no sign of whether the item is already in the user's collection. The only way to find out is to tap it and read the toast. The tap also opens the local database, queries it, inserts the row and closes it on the main thread. That can stall the screen, and quick repeated taps each repeat the work. The screen should show the collected state as soon as it appears and keep it current when the user comes back to it. Collecting should run in the background, without blocking the page or allowing overlapping attempts.

Today the whole collection flow lives inside the click listener of `shoucang`. Each tap calls `DatabaseUtil.getInstance().open(ShangJia.this)` and runs `queryShoucang(news.getId())`. It counts the cursor rows, closes the cursor, inserts through `helper.shoucang(news)` if there were none, shows one of two toasts and closes the helper. All of it runs on the UI thread inside `onClick`. Nothing runs when the screen opens, so the button looks the same for an item that is stored and for one that is not.

This causes two problems. The first is feedback. The user cannot see whether this item is collected without tapping, and a tap on an uncollected item is exactly what stores it. You cannot look without also acting. The second is the thread. Opening the database and running a query and an insert on the main thread can make the screen stutter, especially the first time the database is opened. Nothing stops a second tap from starting the same work again while the first is still going.

The screen already has a natural visual channel for this: the selected state of the `shoucang` view. Setting `setSelected(true)` when the item is stored lets the layout's background or icon selector show it as collected. That selector probably needs a `state_selected` entry. This is worth checking in the resources, but it is a resource concern and does not affect the Java side. I prefer selected state over swapping the button's text or hiding it. The button stays tappable, so the existing "已收藏过了" toast still has a path to appear, and nothing about the layout's structure has to change.

For the background work I use `AsyncTask`, from `android.os`, so it needs a new import next to `Bundle`. It fits the activity's existing style of anonymous listeners and small inner pieces, and it needs no new library. A raw `Thread` plus `runOnUiThread` would also work. But `AsyncTask` gives `onPreExecute` and `onPostExecute` on the main thread for free, and it gives a `cancel` that suppresses the post step. That matters when the activity is finishing.

There are two tasks. A check task runs from a new `onResume`. It opens the helper, queries by `news.getId()`, closes the cursor and the helper, and returns whether a row exists. Its `onPostExecute` sets the button's selected state to that result. I run it from `onResume` rather than `onCreate`. The user can leave this screen, perhaps to a collection list that removes items, and come back. The state should then reflect the database as it is now, not as it was at creation. `onResume` also runs right after `onCreate` on first display, so the first open is covered too. If a previous check is still pending when `onResume` runs again, I cancel it before starting the new one.

The collect task replaces the body of the click listener. Its `doInBackground` keeps the exact current logic. It queries, reads `getCount() > 0`, closes the cursor before inserting, inserts only when nothing was found, closes the helper on both paths, and returns whether the row already existed. The existing comments about the cursor and the helper still describe that code truthfully, so they move with it. `onPreExecute` disables the button. It runs synchronously inside `execute()`, so the view is disabled before any further click can reach it, and that removes overlapping attempts without extra bookkeeping. `onPostExecute` re-enables the button and marks it selected. After either outcome the item is in the database. It then shows the same toast as today: "已收藏过了" when the row was already there, "收藏成功" after an insert.

Relying on the database for the decision, instead of trusting the selected flag from the last check, is deliberate. The flag can be stale for a moment, and the database is the authority. If a tap arrives before the first check has posted, the collect task still does the right thing. `AsyncTask.execute` runs tasks one after another on the default serial executor, so a check and a collect never use the shared `DatabaseUtil` singleton at the same time. Their post steps arrive in the same order.

Lifecycle is the next edge. Both tasks are inner classes and touch `shoucang`. If the activity is destroyed while one is in flight, the post step would act on a dead screen, and a toast from a finishing activity is pointless. I keep both tasks in fields and cancel them with `cancel(false)` in a new `onDestroy`. With `false` an insert that has already started still completes, so a collect the user asked for is not lost. Only the UI update and the toast are skipped, because `onPostExecute` is not called for a cancelled task.

Nothing else on the screen changes. Title, prices, description, image and the web body are set exactly as before. The back button still just calls `finish()`. The activity is started from a news fragment and from a news list screen with an intent carrying the `news` extra. Neither passes anything new, and both keep working unchanged. The header comment describes the collect behaviour, and that description stays true. I extend it with a sentence about background work and the selected state so it does not undersell the screen.

Take a concrete example. An item whose id already has a row in the collection table opens. Today the button looks plain, and tapping it shows "已收藏过了" after a main-thread query. With the new lines, the check task returns true right after the screen resumes, and the button turns selected before the user touches it. A tap disables the button briefly, finds the row in the background, re-enables and keeps it selected, and shows "已收藏过了" as before.

For an item with no row, the screen opens with the button unselected, since the check returns false. A tap disables the button, inserts through `shoucang(news)` off the main thread, then re-enables it, selects it and shows "收藏成功". If the user then leaves, removes the item elsewhere and returns, `onResume` runs the check again, gets false, and the button goes back to unselected. Today it would look the same throughout.

A test should pin down several things. After resume, the button's selected state matches whether `queryShoucang` finds a row. A tap on an uncollected item inserts exactly once and leaves the button selected with the success toast. A tap on a collected item does not insert and shows the duplicate toast. The button is disabled between `onPreExecute` and `onPostExecute`, so a burst of taps yields a single insert. And after `onDestroy` a pending task produces no toast, while an insert already under way still persists.

@@ -3,11 +3,14 @@
  * market and shop prices, description, an optional image loaded through ImageLoader, and the body
  * as HTML in a WebView. The back button finishes the activity, and the collect button stores the
  * item in the local database through DatabaseUtil unless a row with the same id already exists.
+ * Database work runs off the main thread, and the collect button shows as selected whenever the
+ * item is already stored.
  */
 package com.ui.home;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,9 @@
 	private TextView description;
 	private ImageView image;
 	private WebView web;
+	// Background work on the collection table, cancelled when the screen goes away.
+	private AsyncTask<Void, Void, Boolean> checkTask;
+	private AsyncTask<Void, Void, Boolean> collectTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +95,85 @@
 
 			@Override
 			public void onClick(View v) {
-				DatabaseUtil helper = DatabaseUtil.getInstance().open(ShangJia.this);
-				Cursor c = helper.queryShoucang(news.getId());
-				// The row count decides between the duplicate toast and an insert, and the cursor
-				// is closed before inserting.
-				boolean have = c.getCount() > 0;
-				c.close();
-				if (have) {
-					Toast.makeText(ShangJia.this, "已收藏过了", Toast.LENGTH_SHORT).show();
-				} else {
-					helper.shoucang(news);
-					Toast.makeText(ShangJia.this, "收藏成功", Toast.LENGTH_SHORT).show();
-				}
-				// The helper is closed on both branches.
-				helper.close();
+				collectTask = new CollectTask().execute();
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The item may have been collected or removed elsewhere while this screen was hidden.
+		if (checkTask != null) {
+			checkTask.cancel(false);
+		}
+		checkTask = new CheckTask().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running insert still completes; only its toast and state update are skipped.
+		if (checkTask != null) {
+			checkTask.cancel(false);
+		}
+		if (collectTask != null) {
+			collectTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private class CheckTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			DatabaseUtil helper = DatabaseUtil.getInstance().open(ShangJia.this);
+			Cursor c = helper.queryShoucang(news.getId());
+			boolean have = c.getCount() > 0;
+			c.close();
+			helper.close();
+			return have;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean have) {
+			// A selected collect button marks an item that is already stored.
+			shoucang.setSelected(have);
+		}
+	}
+
+	private class CollectTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			// A second tap cannot start another insert while this one runs.
+			shoucang.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			DatabaseUtil helper = DatabaseUtil.getInstance().open(ShangJia.this);
+			Cursor c = helper.queryShoucang(news.getId());
+			// The row count decides between the duplicate toast and an insert, and the cursor
+			// is closed before inserting.
+			boolean have = c.getCount() > 0;
+			c.close();
+			if (!have) {
+				helper.shoucang(news);
+			}
+			// The helper is closed on both branches.
+			helper.close();
+			return have;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean have) {
+			shoucang.setEnabled(true);
+			shoucang.setSelected(true);
+			if (have) {
+				Toast.makeText(ShangJia.this, "已收藏过了", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ShangJia.this, "收藏成功", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
